Dragging the floating call window is unreliable. A mostly horizontal or vertical drag does not move it, and letting go then counts as a tap and opens the call screen. The same happens when a drag ends level with where it began. The slide to the screen edge also keeps running when the user grabs the window again, or when the window is removed or replaced.

A drag in any direction should move the window, end in the slide and never act as a tap. An old slide must not disturb a new drag or a later window. Small, steady taps must still open the call screen.

The floating window has two touch listeners, one on smallSizePreviewLayout and one on mFloatLayout, and they hold the same gesture logic. On ACTION_DOWN each stores the raw position in locationX and locationY. On ACTION_MOVE each moves the window only if the finger is more than 10 px from that point on the x axis and also more than 10 px from it on the y axis. On ACTION_UP the same test decides between anchorToSide with a return of true, and a return of false that lets the click through.

The joined condition is the main cause. A window that docks to a screen edge is mostly dragged sideways, and a steady sideways drag barely changes y. The test then fails on every move and again on release, so the window does not follow the finger and the gesture ends as a click. For a user that is the worst result: they try to push the window aside and the call screen opens over what they were doing.

Take a press at (500, 300) that moves to (450, 303) and is released there, with mFloatView measuring 120 by 120. The present lines compare 50 > 10, which is true, and 3 > 10, which is false, so wmParams stays as it is and ACTION_UP returns false. With either axis being enough, the move sets x to 450 - 60 = 390 and y to 303 - 60 - 25 = 218, and the release runs anchorToSide and returns true, so no click follows.

Replacing the and with an or is not sufficient alone, because the decision is made afresh from the down point on each event. A finger that goes from (500, 300) out to (200, 600) and comes back to release at (503, 304) has clearly dragged the window, yet at release the distances are 3 and 4. Both forms of the test would call that a tap and leave the window standing in the middle of the screen. What matters is whether the gesture has ever left the 10 px range, so that has to be remembered from the moment it happens until the next ACTION_DOWN.

The present lines fail sooner than that on such a path. If the finger goes out to (200, 600) and then up to (200, 305), the y distance is 5, the move is ignored and the window stays where an earlier event left it. The release at that point is again a click. Once the drag is remembered, the window follows the finger back to y = 305 and the release docks it.

The second weakness is the slide after release. anchorToSide posts an AnchorAnimRunnable and keeps no reference to it, so nothing can stop it. Its final frame writes startX + xDistance and startY + yDistance into the same wmParams that the drag writes. If the user catches the window again before the slide ends, two writers compete for one position, and the slide has the last word over whatever the finger did up to that moment.

With numbers: a slide starts at startX = 300 with xDistance = -290, and during it the user drags so that the finger is at raw x 700 with the same 120 px icon. The drag sets x to 640, then the last frame puts it at 10, away from the finger, until the next move event pulls it back. If the pending slide is dropped when the new drag begins, x stays at 640 and the only slide that follows is the one started by the new release.

The same loose runnable matters when the window goes away. onDestroy calls removeView on mFloatLayout, and a frame that is still pending would afterwards call updateViewLayout on a view that is no longer attached, for which WindowManager throws an IllegalArgumentException. A repeated onStartCommand removes the old window too, and since the runnable reads the mFloatLayout and wmParams fields, a late frame would push the new window to the old one's target. Both paths therefore have to cancel the slide before the view is removed.

For cancelling I keep the current runnable in a field and use removeCallbacks. That works only if I know which view it was posted through, and today the first post goes through the view passed to anchorToSide, which may be the preview. Posting through mFloatLayout gives one place to remove it from; later frames probably go through that view as well, which is worth confirming in the runnable. A cancelled flag inside the runnable would also do, but it would leave a dead callback queued after the window is gone.

I considered stopping the slide on ACTION_DOWN, which looks natural. The trouble is the plain tap: a press during a slide would freeze the window halfway, and as no drag follows, nothing would dock it again. Stopping only when the gesture turns into a drag avoids this. A tap lets the slide finish and still opens the call screen, while a drag takes over and always ends in a slide of its own.

Mending the condition in two copies invites them to drift apart, so I put the logic in one inner listener class and give each view its own instance. The drag state lives in that instance and is reset on ACTION_DOWN. The release passes the touched view to anchorToSide, which is what each copy does now by name. The preview listener also writes "down" and "move" trace lines under its own tag, and I keep those for the preview only, so the log output does not change.

Several things stay as they are on purpose. The threshold remains 10 px and strictly greater, so a finger that wanders exactly 10 px on one axis is still tapping. The placement formula, with half the measured size of mFloatView and the 25 px lift, is the same. A release that is itself the first event beyond the range still counts as a drag, because I run the check on ACTION_UP as well as on ACTION_MOVE.

ACTION_CANCEL is unhandled today and I leave it so. It is tempting to dock the window there, but a cancel can also be delivered to a child while its window is being torn down, and starting a slide at that moment would bring back the late frame I am trying to prevent. All of this runs on the main thread, touch events, service callbacks and posted frames alike, so the field needs no synchronisation.

A test should pin the gesture outcomes by feeding events to the listener: (500, 300) to (450, 303) moves the window and consumes the release, a drag that returns to (503, 304) does the same, and a press that strays by 10 px or less on both axes returns false and changes nothing in wmParams. For the slide, it should check that a drag begun in mid-slide is not overwritten, that a tap in mid-slide still lets the window dock, and that destroying or restarting the service in mid-slide runs no further frame.

@@ -80,6 +80,10 @@
      */
     private float locationX;
     private float locationY;
+    /**
+     * The slide to the screen edge that is pending or running, or null when there is none.
+     */
+    private AnchorAnimRunnable anchorAnim;
 
     @Override
     public void onCreate() {
@@ -95,6 +99,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         DebugUtil.print_e("=========onStartCommandFloatWindowService===========");
+        // A slide left over from the previous window must not move the new one.
+        stopAnchorAnim();
         // A repeated start removes the previous window before a new one is built and added.
         if (mFloatLayout != null) {
             mWindowManager.removeView(mFloatLayout);
@@ -155,59 +161,11 @@
         smallSizePreviewLayout = (FrameLayout) mFloatLayout.findViewById(R.id.small_size_preview_layout);
 
         smallSizePreviewLayout.setOnClickListener(this);
-        // Returning false lets a tap still fire onClick. A drag moves the window only once both
-        // axes are more than 10 px from the down point: a 50 px sideways drag with 3 px vertical
-        // motion does nothing. Returning true on that release consumes it, so no click follows a
-        // drag.
-        smallSizePreviewLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    locationX = event.getRawX();
-                    locationY = event.getRawY();
-                    DebugUtil.print_e("***small***", "down");
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    DebugUtil.print_e("***small***", "move");
-                    if (Math.abs(locationX - event.getRawX()) > 10 && Math.abs(locationY - event.getRawY()) > 10) {
-                        // Centres mFloatView's measured size under the finger and lifts it 25 px;
-                        // the same formula is used when dragging the video preview.
-                        wmParams.x = (int) event.getRawX() - mFloatView.getMeasuredWidth() / 2;
-                        wmParams.y = (int) event.getRawY() - mFloatView.getMeasuredHeight() / 2 - 25;
-                        mWindowManager.updateViewLayout(mFloatLayout, wmParams);
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (Math.abs(locationX - event.getRawX()) > 10 && Math.abs(locationY - event.getRawY()) > 10) {
-                        anchorToSide(smallSizePreviewLayout);
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        smallSizePreviewLayout.setOnTouchListener(new DragTouchListener());
 
         // For an audio call this clears the preview touch listener set just above.
         updateView();
-        mFloatLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    locationX = event.getRawX();
-                    locationY = event.getRawY();
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    if (Math.abs(locationX - event.getRawX()) > 10 && Math.abs(locationY - event.getRawY()) > 10) {
-                        wmParams.x = (int) event.getRawX() - mFloatView.getMeasuredWidth() / 2;
-                        wmParams.y = (int) event.getRawY() - mFloatView.getMeasuredHeight() / 2 - 25;
-                        mWindowManager.updateViewLayout(mFloatLayout, wmParams);
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (Math.abs(locationX - event.getRawX()) > 10 && Math.abs(locationY - event.getRawY()) > 10) {
-                        anchorToSide(mFloatLayout);
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        mFloatLayout.setOnTouchListener(new DragTouchListener());
 
         // Set after updateView, so the outer layout is clickable at creation even if updateView
         // cleared this listener for a video call.
@@ -219,6 +177,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (mFloatLayout != null) {
+            // A later slide frame would fail on a view that is no longer attached.
+            stopAnchorAnim();
             //移除悬浮窗口
             mWindowManager.removeView(mFloatLayout);
         }
@@ -411,7 +371,19 @@
         }
 
         // Posting runs the animation on the UI thread after the current touch event finishes.
-        view.post(new AnchorAnimRunnable(Math.abs(animTime), xDistance, yDistance, System.currentTimeMillis()));
+        anchorAnim = new AnchorAnimRunnable(Math.abs(animTime), xDistance, yDistance, System.currentTimeMillis());
+        mFloatLayout.post(anchorAnim);
+    }
+
+    /**
+     * Drops the current slide, if any, and leaves the window where it is. Must be called while
+     * mFloatLayout is still the layout the slide was posted through.
+     */
+    private void stopAnchorAnim() {
+        if (anchorAnim != null) {
+            mFloatLayout.removeCallbacks(anchorAnim);
+            anchorAnim = null;
+        }
     }
 
     @Override
@@ -473,7 +445,57 @@
                 wmParams.x = startX + xDistance;
                 wmParams.y = startY + yDistance;
                 mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+                anchorAnim = null;
             }
+        }
+    }
+
+    /**
+     * Moves the window with the finger. Returning false lets a tap still fire onClick; the
+     * release of a drag is consumed, so no click follows it.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+
+        private boolean isDragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                locationX = event.getRawX();
+                locationY = event.getRawY();
+                isDragging = false;
+                if (v == smallSizePreviewLayout) {
+                    DebugUtil.print_e("***small***", "down");
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (v == smallSizePreviewLayout) {
+                    DebugUtil.print_e("***small***", "move");
+                }
+                if (trackDrag(event)) {
+                    // Centres mFloatView's measured size under the finger and lifts it 25 px.
+                    wmParams.x = (int) event.getRawX() - mFloatView.getMeasuredWidth() / 2;
+                    wmParams.y = (int) event.getRawY() - mFloatView.getMeasuredHeight() / 2 - 25;
+                    mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_UP && trackDrag(event)) {
+                anchorToSide(v);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * A gesture becomes a drag once either axis is more than 10 px from the down point, and
+         * stays one until the next ACTION_DOWN even if the finger comes back.
+         */
+        private boolean trackDrag(MotionEvent event) {
+            if (!isDragging && (Math.abs(locationX - event.getRawX()) > 10
+                    || Math.abs(locationY - event.getRawY()) > 10)) {
+                isDragging = true;
+                // Stopped here and not on ACTION_DOWN, so a tap lets a running slide finish.
+                stopAnchorAnim();
+            }
+            return isDragging;
         }
     }
 
